When several of the user's payment methods have a sponsor club, the sponsor sharing page chooses the primary club by its own fixed rules. A screen that opens the page for one particular payment method, for example the device rather than an OK card, has no way to get that method's club shown as primary.

Let whoever observes the page say which payment method they prefer, and make its club the primary one when it has a club. The list of clubs keeps its content and order, and observers who state no preference get the same page as today.

The private `page` function turns the payment method entries into a `SponsorSupportPage`. With several clubs it returns `hasMultipleSponsorClubs`, which carries a primary club and a list of every club in input order. The choice of primary depends only on the entries and the credit agreement component. `observePage` takes just an `ObserverKey`, so a caller that knows which payment method the user came from has nowhere to put that knowledge.

The device entry shows the gap best. Entries whose `paymentMethod` is `SponsorClubType.device` are filtered out before a primary is chosen, so the device's club can never be primary once there are several clubs. Take a device entry with club A and one OK card with club B. Today the result is primary B with the list [A, B], whatever the user was looking at. If the caller prefers the device, the result becomes primary A with the same list [A, B].

I want the preference to be an argument of the observation, not state kept in the component. Two screens could then observe the same component with different preferences without affecting each other. `SponsorSupportViewModel` holds the component by its concrete class, so a second `observePage` on the class is enough for it to use the option. The inherited one-argument `observePage` keeps its signature and delegates with a predicate that always answers false. The constructor does not change either, which matters because the generated Java factory calls it with exactly three arguments.

For the shape of the preference I choose a predicate over `PaymentMethodSponsorClub`. A card id would be narrower, because it cannot point at the device entry, and the device is the case the present rules exclude completely. A preferred `SponsorClub` would be ambiguous when two payment methods share a club, and it would rely on how that class defines equality. With a predicate the caller can look at `paymentMethod` and use whatever comparison suits it.

The check belongs right after the log line about multiple sponsor clubs and before the OK card filter. At that point the entries without a club are gone, so a preferred method without a club simply does not match, and the normal rules apply. With no club or only one club there is nothing to rank, so the preference has no effect there. If the predicate accepts several entries, the first in input order wins, which gives a predictable answer without a new error case. Returning early also avoids the credit agreement lookups, since their answer could no longer affect the primary club.

One consequence concerns a list made up only of device entries. Two such entries with clubs A and B throw an `IllegalArgumentException` today, because no OK card is left after the filter. If the caller prefers the first of them, the page now becomes primary A with the list [A, B]. Without a matching preference the exception stays, because softening it for everyone would be a separate decision. The comment above that check has to say this, and the comment on the single OK card branch must no longer claim that the card's club always wins over the device's.

The predicate runs each time the page is recomputed, which happens on every notification from `observePaymentMethodSponsorClubs`. A caller whose predicate reads changing state therefore sees a new preference only at the next notification, not at the moment the state changes. I think that is acceptable for a screen opened for one payment method, but it should be stated in the documentation of the new function so that nobody expects an immediate refresh.

Tests should pin down the device A and card B pair both with and without a device preference, including the unchanged list order. They should also cover a predicate that matches nothing, a predicate that matches two entries, and a preferred entry whose club is null. With two OK cards, a test should confirm that a matching preference makes no call to the credit agreement component, and that the one-argument `observePage` still makes its calls.

@@ -21,11 +21,13 @@
     /**
      * Maps the entries to a page: none with a club gives selectSponsorClub, one gives
      * hasSponsorClub, and several give hasMultipleSponsorClubs with a primary club plus every club
-     * in input order.
+     * in input order. Among several, the first entry accepted by isPreferredPaymentMethod decides
+     * the primary club; if none is accepted, the OK cards decide it.
      */
     private suspend fun page(
         paymentMethodSponsorClubs: List<PaymentMethodSponsorClub>,
-        creditAgreementComponent: RegisteredPaymentMethodsAndCreditAgreementsComponentInterface
+        creditAgreementComponent: RegisteredPaymentMethodsAndCreditAgreementsComponentInterface,
+        isPreferredPaymentMethod: (PaymentMethodSponsorClub) -> Boolean
     ): SponsorSupportPage {
 
 
@@ -51,11 +53,22 @@
 
         Logger2.info("[SponsorSharePageComponent] has multiple sponsor clubs")
 
+        // Special case: Preferred payment method
+        // The first preferred entry decides the primary club, even if it is a device entry. No
+        // credit agreement lookup is needed then.
+        val preferredPaymentMethod = paymentMethodSponsorClubs.firstOrNull { isPreferredPaymentMethod(it) }
+        if (preferredPaymentMethod != null) {
+            val preferredSponsorClub = preferredPaymentMethod.sponsorClub ?: throw IllegalArgumentException("Unexpectedly found preferred payment method with nil sponsor club")
+            val sponsorClubs = paymentMethodSponsorClubs.mapNotNull { it.sponsorClub }
+            Logger2.info("[SponsorSharePageComponent] has a preferred payment method with a sponsor club")
+            return SponsorSupportPage.hasMultipleSponsorClubs(preferredSponsorClub, sponsorClubs)
+        }
+
         // Standard case: Hard case
         // If list have multiple payment methods we search for the appropriate sponsor club
         val okCardPaymentMethods = paymentMethodSponsorClubs.filter { it.paymentMethod != SponsorClubType.device }
-        // With two or more entries left, this throws if all of them are device entries, so the
-        // page fails instead of picking a club.
+        // With two or more entries left and none preferred, this throws if all of them are device
+        // entries, so the page fails instead of picking a club.
         if (okCardPaymentMethods.isEmpty()) {
             throw IllegalArgumentException("We have verified that there are more than one payment method withs a sponsor club, which means there must be at least one OK card with a sponsor club")
         }
@@ -66,8 +79,8 @@
             val consolationSponsorClub = firstOKCard.sponsorClub ?: throw IllegalArgumentException("Unexpectedly found first OK card with sponsor club with nil sponsor club")
             val sponsorClubs = paymentMethodSponsorClubs.mapNotNull { it.sponsorClub }
             Logger2.info("[SponsorSharePageComponent] has one OK card with a sponsor club")
-            // The single OK card's club is primary even if a device entry also has a club; the
-            // list still holds both.
+            // With no preferred entry, the single OK card's club is primary even if a device entry
+            // also has a club; the list still holds both.
             return SponsorSupportPage.hasMultipleSponsorClubs(consolationSponsorClub, sponsorClubs)
         }
 
@@ -175,12 +188,25 @@
     }
 
     override fun observePage(observerKey: ObserverKey): Promise<*, *, *> {
+        // No payment method is preferred, so the OK cards decide the primary club.
+        return observePage(observerKey) { false }
+    }
+
+    /**
+     * Observes the page with the club of a preferred payment method as the primary club. The
+     * preference only matters when several payment methods have a club, and it is evaluated again
+     * on each notification, not when the caller's own state changes.
+     */
+    fun observePage(
+        observerKey: ObserverKey,
+        isPreferredPaymentMethod: (PaymentMethodSponsorClub) -> Boolean
+    ): Promise<*, *, *> {
         // Each notification recomputes the page, including one credit agreement lookup per OK card
-        // when there are several.
+        // when there are several and no payment method is preferred.
         return sponsorClubComponent.observePaymentMethodSponsorClubs(observerKey).mapNotification {
             // The component notifies each new list of the user's payment method sponsor clubs.
             @Suppress("UNCHECKED_CAST")
-            page(it as List<PaymentMethodSponsorClub>, creditAgreementComponent)
+            page(it as List<PaymentMethodSponsorClub>, creditAgreementComponent, isPreferredPaymentMethod)
         }
     }
 
